When a static content download gets a non-2xx answer, the stream error holds only the server's reason phrase. That text is often empty, so a screen cannot tell a missing page from a server that is temporarily down. Code handling the error should be able to learn the numeric HTTP status and the address that was asked for, and to tell such a failure easily from a connection or decoding problem. Existing handlers must keep working: still an IOException inside the same wrapper, with the same message. Only the exception class name may differ.

On a non-2xx answer the mapping step logs a fixed warning and throws an IOException built from response.message() alone, wrapped by Exceptions.propagate. The response knows its numeric status at that moment, but nothing takes it along. Once the exception leaves the lambda, the response is out of reach for the subscriber, and so is the code.

The reason phrase is a poor substitute. It is free text chosen by the server, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there. A handler that wants to show "this page no longer exists" for one status and "try again later" for another has nothing dependable to branch on. It also cannot separate an HTTP refusal from a failed connection, because executeRequest wraps its IOException in the same way and both arrive as a RuntimeException around an IOException.

Two examples show the gap. A 404 over HTTP/1.1 with the phrase "Not Found" gives a wrapper whose cause is an IOException with the message "Not Found", and a 503 over HTTP/2 gives one whose message is empty. With the new lines the messages are the same, but the cause is an HttpStatusException whose getStatusCode returns 404 in the first case and 503 in the second, and whose getUrl returns the string given to fetchContent.

I make the new type a subclass of IOException, so a handler that checks whether the cause is an IOException, or reads its message, goes on working. Putting the number into the message would be shorter, but it would change text that somebody may display and would force handlers to parse it. Emitting a result object instead of a String would change the return type of fetchContent. AppModule hands this repository out as a StaticContentFetcher, so that would reach well beyond this class.

The wrapper stays as well. Throwing the checked exception directly from the mapping function would probably deliver it unwrapped, which is nicer to read but breaks any handler that calls getCause today. Since the wrapper remains, every interested handler would have to unwrap the error first, so I add a static findIn that follows the cause chain and returns the status failure or null. Walking the chain rather than looking one level down also covers an operator further along that wraps the error again. A connection failure or an unreadable body contains no such exception, so findIn returns null for them, which is exactly the distinction that is missing.

One difference does show. A RuntimeException built from a cause takes the cause's toString as its own message, so the wrapper's text now starts with the new class name instead of java.io.IOException. Code that compares that whole string would notice, though it would be an odd thing to depend on. For the address I keep the url argument rather than the one on the response, because after a redirect the latter may be a location the caller never asked for, and a screen loading several texts needs to match the failure to its own request.

The type sits inside the repository because its constructor can then be private: only this class knows when an answer counts as refused. The comment at the throw and the summary at the top describe the error, so both need to mention the status, and fetchContent gets a short description of how to read it. The failure branch also leaves the response body unclosed; that is a separate matter of resource handling, and I leave it alone here rather than mix it in.

A test should feed a 404 with a phrase and a 503 with an empty one, then check that the error is still a RuntimeException with an IOException cause, that the message equals the phrase, and that findIn yields the right code and address. It should also check that findIn returns null for an IOException thrown by the call itself and for a null argument, and that a 200 still emits the body text.

@@ -1,7 +1,8 @@
 /*
  * Downloads text from a URL with a synchronous OkHttp call and emits the whole response body as
  * one String. The call is deferred to subscription and runs on the io scheduler. HTTP failures and
- * unreadable bodies are logged and turned into stream errors.
+ * unreadable bodies are logged and turned into stream errors. The error for an HTTP failure also
+ * carries the status code and the requested URL.
  */
 package com.velleza.android.repositories;
 
@@ -29,6 +30,11 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Emits the text found at the given URL. If the server answers with a non-2xx status, the
+     * stream error wraps an {@link HttpStatusException}; use
+     * {@link HttpStatusException#findIn(Throwable)} to get it.
+     */
     @Override
     public Observable<String> fetchContent(String url) {
         // The argument is used as the full URL; Request.Builder rejects a malformed one here,
@@ -39,11 +45,12 @@
         return Observable.defer((Callable<ObservableSource<String>>)
                 () -> Observable.just(executeRequest(request))
                         .map(response -> {
-                            // Any non-2xx status ends the stream with an IOException holding the
-                            // HTTP message.
+                            // Any non-2xx status ends the stream with an HttpStatusException holding
+                            // the HTTP message, the status code and the requested URL.
                             if (!response.isSuccessful()) {
                                 logger.logWarning("Non 200 http status returned from server when fetching static content.");
-                                throw io.reactivex.exceptions.Exceptions.propagate(new IOException(response.message()));
+                                throw io.reactivex.exceptions.Exceptions.propagate(
+                                        new HttpStatusException(response.message(), response.code(), url));
                             } else {
                                 try {
                                     // string() reads the whole body into memory and closes it, so
@@ -67,4 +74,35 @@
             throw io.reactivex.exceptions.Exceptions.propagate(e);
         }
     }
+
+    /** The server answered, but with a non-2xx status. The message may be empty. */
+    public static final class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String url;
+
+        private HttpStatusException(String message, int statusCode, String url) {
+            super(message);
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The URL passed to fetchContent, even if the server redirected the request. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Returns the HTTP failure behind a stream error, or null if the error has another cause. */
+        public static HttpStatusException findIn(Throwable error) {
+            Throwable cause = error;
+            while (cause != null && !(cause instanceof HttpStatusException)) {
+                cause = cause.getCause();
+            }
+            return (HttpStatusException) cause;
+        }
+    }
 }
